NumericConverter can turn boxed numbers into Double, Float or Integer, but nothing in it produces a Long. A caller who needs a whole number from a Double such as 3.0e9 only has toInteger, which pins the result to the largest int and silently loses the value. Please add a public toLong(Object) alongside the existing converters. Byte, Short and Integer should become Long, fractional types should drop their fraction toward zero, and a Long or anything non-numeric should come back as the same object. The existing converters must keep returning exactly what they return today.

The class converts boxed numbers to three targets, Double, Float and Integer, and its opening comment says so. The only route to a whole number is toInteger. As its comment describes, it reads Float, Double and DecimalNumber as a double and cuts that to an int with intValue. Java's narrowing from double to int does not fail when the value is too large. It settles on the nearest int, so the caller gets a plausible number and no hint that it is wrong.

Two inputs show the gap. Double 2.7 gives Integer 2, which is what anyone would expect. Double 3.0e9 gives Integer 2147483647, although 3000000000 is a perfectly good whole number that a long holds easily. With toLong, the first input gives Long 2 and the second gives Long 3000000000. The negative side behaves the same way: -2.7 gives -2 in both, while -3.0e9 is pinned to -2147483648 by toInteger and survives in toLong.

I want a separate converter rather than a change to toInteger. Its name promises an int, and code that uses the result probably casts it to Integer, so handing back a Long for large values would turn a wrong number into a ClassCastException. Throwing on overflow would also change what existing callers get. A new method leaves every present result alone and lets the caller who cares about range ask for it by name.

The whole-number types need different treatment from the one toInteger gives them. There, Byte, Short, Integer and Long all pass straight through. If toLong copied that condition, Integer 7 would come back as an Integer, and a caller casting to Long would fail on the most ordinary input of all. So toLong returns early only for a Long or a non-numeric value, and widens the other three integral types. Integer 7 becomes Long 7, and Byte -1 becomes Long -1 because widening keeps the sign.

For the widening I cast to Number and call longValue. Once isIntegral has accepted the object and Long has been ruled out, it is a Byte, Short or Integer, and all of these extend Number. One line then covers three types, where the style of a separate unbox branch per type would need three. It also avoids asking TypeHelper.unbox for byte or short targets, whose handling I would otherwise have to check first. The fractional types do go through unbox with double.class, the same reading that toInteger already relies on, so the two converters agree on how a Float or a DecimalNumber is interpreted.

Keeping Long away from the double path matters for more than speed. A double carries 53 bits of precision, so Long 9007199254740993 would come back as 9007199254740992 if it were read as a double first. Returning the same object avoids that. A DecimalNumber does not get this protection: one with more whole digits than a double can represent will be rounded before it is cut. I accept that here, because it matches how the class already treats the type, and a direct DecimalNumber to long conversion would depend on methods of that class I would have to verify. The Javadoc says plainly that the value is read as a double.

There are still limits at the far end. A double beyond the long range settles on Long.MAX_VALUE or Long.MIN_VALUE, and NaN becomes 0, since those are the language's rules for the narrowing. I document both on toLong, and add the matching sentence to toInteger, where the clamping is true today but unmentioned. That sentence also points to toLong, which is where somebody reading about the int limit is most likely to want to go next.

Several comments would become incomplete or false with a fourth converter present. The opening comment lists the targets and explains isIntegral purely in terms of toInteger, the note on isNumeric says only toInteger sends DecimalNumber through the double conversion, and the note on isIntegral describes only the pass-through use. Each needs to mention toLong, particularly isIntegral, because the two converters now use the same answer for opposite ends: one to leave a value alone, the other to widen it.

A test should pin the result type as well as the value: Byte, Short and Integer inputs must each yield a Long. It should cover 2.7 and -2.7 for truncation toward zero, 3.0e9 for the range that motivates this, and NaN for 0. Long 9007199254740993 and a String should both be checked for identity, not just equality. Finally, asserting that toInteger still gives 2147483647 for 3.0e9 and still returns a Long untouched would guard the promise that existing behaviour stays put.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that convert boxed numbers between Double, Float and Integer, and return any
+ * Static helpers that convert boxed numbers to Double, Float, Integer or Long, and return any
  * input they do not convert as the same object. Each converter first screens the value with
- * isNumeric, and toInteger also uses isIntegral so that whole-number types pass through untouched.
+ * isNumeric. toInteger also uses isIntegral so that whole-number types pass through untouched,
+ * while toLong uses it to pick the types that it widens without going through a double.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.conversion;
 
@@ -13,8 +14,8 @@
  */
 public class NumericConverter {
     /**
-     * DecimalNumber counts as numeric but not integral, so toInteger sends it through the double
-     * conversion.
+     * DecimalNumber counts as numeric but not integral, so toInteger and toLong send it through
+     * the double conversion.
      */
     private static boolean isNumeric(Object object) {
         return TypeHelper.isInstance(object, Byte.class) || TypeHelper.isInstance(object, Short.class) ||
@@ -25,7 +26,8 @@
 
     /**
      * Byte, Short, Integer and Long count as integral, so toInteger returns these unchanged, even
-     * a Long outside the int range.
+     * a Long outside the int range. toLong returns only a Long unchanged and widens the other
+     * three.
      */
     private static boolean isIntegral(Object object) {
         return TypeHelper.isInstance(object, Byte.class) || TypeHelper.isInstance(object, Short.class) ||
@@ -75,6 +77,10 @@
     /**
      * Float, Double and DecimalNumber are read as a double and cut to an int by intValue. Example:
      * Double 2.7 gives Integer 2, and -2.7 gives -2.
+     * <p>
+     * A value outside the int range is clamped to the nearest int, so Double 3.0e9 gives
+     * 2147483647, and NaN gives 0. Use {@link #toLong(Object)} to keep whole numbers of that
+     * size.
      */
     public static Object toInteger(Object object) {
         if (isNumeric(object) && !isIntegral(object)) {
@@ -83,4 +89,28 @@
 
         return object;
     }
+
+    /**
+     * Byte, Short and Integer are widened to Long. Float, Double and DecimalNumber are read as a
+     * double and cut to a long by longValue. Long and non-numeric values come back unchanged.
+     * Example: Integer 7 gives Long 7, Double 3.0e9 gives Long 3000000000, and -2.7 gives -2.
+     * <p>
+     * A value outside the long range is clamped to the nearest long, and NaN gives 0.
+     */
+    public static Object toLong(Object object) {
+        if (!isNumeric(object)) {
+            return object;
+        }
+
+        // A Long must not pass through a double, which would round large values.
+        if (TypeHelper.isInstance(object, Long.class)) {
+            return object;
+        }
+
+        if (isIntegral(object)) {
+            return new Long(((Number) object).longValue());
+        }
+
+        return new Long(TypeHelper.unbox(object, double.class).longValue());
+    }
 }
